The music panel's status display is out of step with the player. The playing, paused and not-started state is worked out in two places with different rules: start-up always overwrites the label, while a play toggle respects the album setting. The song title and artist fields exist but are never filled or shown. After stopMusic, the label, play button and action animation still show whatever was last there, and the transport buttons look usable even though they do nothing. The panel should render its state one consistent way, show the current title and artist when they are known, and look and act stopped once the music is stopped.

Today the panel has two copies of the "sync the view with the controller" logic. At the end of initViews it asks musicController.isPlaying(). When playing, it sets music_play on lyricsView, puts the pause selector on playButton and posts a MusicViewStarter a second later. Otherwise it sets music_notstart, puts the play selector on the button and stops actionAnimation. The play case in onClick does nearly the same after togglePlayPause, with two differences: the label is written only when settings is null or settings.hasNoAlbum(), and the idle text is music_pause rather than music_notstart. The rules differ between the two copies. Any new display rule, such as showing the song, would have to be added in both places.

The songTitle and songArtist fields are declared and never written or read. The panel has nowhere to put the current song, so the label only ever reads as a bare status string. That is the most visible gap in what this view is for.

stopMusic releases the controller and nulls it, and that is all it does. If music was playing, the panel keeps the pause image, the running frame animation and the "playing" text indefinitely. The header comment admits that the transport buttons then do nothing, but they stay enabled and give no hint of it. LockScreenManager creates the panel and later calls stopMusic on it, so this stale state is what a user sees at that point.

My plan is to move all state rendering into one private method, refreshPlayState(int idleTextId, boolean startAnimation), which returns whether the controller reports playing. It records which status resource is current in a new statusTextId field. It writes the label only under the existing settings rule, and the label text comes from a small buildStatusText helper. It sets the matching button selector and either starts (when allowed) or stops actionAnimation. If the controller is null, it falls back to the stopped state. initViews calls it with music_notstart and false, and still posts MusicViewStarter when it returns true. The toggle branch in onClick calls it with music_pause and true, and requests focus for lyricsView when it returns true, as before.

I keep the start-animation flag rather than always starting the animation because initViews deliberately leaves that to MusicViewStarter after a delay. Starting an AnimationDrawable from the constructor, before the view is attached, is probably why that delay exists, and I don't want to change that timing. The idle text stays a parameter because start-up and a manual pause really do mean different things, and the existing strings already tell them apart.

One behaviour does shift slightly. At start-up the label is now also subject to the settings rule. During construction settings is normally still null, so the label is written exactly as before. MusicViewController's constructor receives the view, though, and could conceivably fill the package-private settings field. That still needs checking. If it does, skipping the label when an album is present matches what the toggle path already does, so the unified rule is the intended one in any case.

For the song itself I add a public setSongInfo(String title, String artist) in the same spirit as stopMusic. The controller in this package is the probable caller. It stores both values and, when the panel is live, rewrites the label from statusTextId under the same settings rule. It changes nothing else, so it never touches the animation or the button. The live check matters because the controller is built before the views are found. A call from its constructor would otherwise dereference a null lyricsView. In that case the values are only kept, and the refreshPlayState call at the end of initViews renders them. After stopMusic the controller is null, so the values are kept but not shown.

buildStatusText reads the resource with getContext().getString. If the title is empty, it returns that string unchanged, so nothing changes when no song is known. If there is a title, it appends a space and the title, plus " - " and the artist when the artist is not empty. TextUtils.isEmpty covers null and "" in one test, which needs a new android.text.TextUtils import.

As an example, take a playing controller with no settings. Today a toggle to playing sets lyricsView to the music_play string. With the change and no song set, it is the same string. After setSongInfo("Track 7", "Band X"), the label becomes the music_play string followed by " Track 7 - Band X". With setSongInfo("Track 7", null), it becomes the music_play string followed by " Track 7". Toggling to pause then shows the music_pause string with the same suffix, because the song is still the current one.

For a second example, call stopMusic while music is playing. Today the controller is released, and the label, pause image and animation all stay as they were. With the change, the title and artist are cleared and the controller is released. A new showStoppedState then sets statusTextId and the label to music_notstart, puts back the play selector, stops actionAnimation and disables previousButton, nextButton and playButton. It writes the label regardless of settings, because album text shown for a player that no longer exists is stale. The reset runs after the release block, so a second stopMusic call just repeats a harmless reset.

Disabling the buttons is a change a caller could notice, but it only makes visible what the click handler already does. The null check in onClick still ignores them, and nothing re-enables them because there is no way to restart a released controller from this view. The maximize button stays enabled, so the control row can still be shown and hidden.

In onClick the old code checked musicController for null again after togglePlayPause, which suggests a toggle might end in stopMusic. refreshPlayState handles that case itself by showing the stopped state, where the old code left the view untouched. The comments that explained the settings rule move with the logic into the new method's doc. The file header also needs updating: it still says that stopMusic only releases and nulls the controller.

Tests should pin down several things. With a playing controller and no song, start-up shows music_play, shows the pause selector and does not start the animation directly. Setting a title with and without an artist produces the two suffix forms. When settings reports an album, setSongInfo and toggles leave the label alone. A setSongInfo call made before initViews finishes does not throw, and the song appears once initViews completes. After stopMusic the label reads music_notstart, the animation is stopped and the three transport buttons are disabled.

@@ -2,14 +2,16 @@
  * Music panel inflated from the musicview layout. A maximize button shows or hides the control
  * row, and the previous, next and play buttons drive a MusicViewController. initViews builds the
  * controller first and reads its playing state to set the initial label, play button image and
- * action animation, and onClick repeats that sync after each play toggle. stopMusic releases the
- * controller and nulls it, after which the transport buttons do nothing.
+ * action animation, and onClick repeats that sync after each play toggle. The status label can
+ * carry the current song title and artist. stopMusic releases the controller and nulls it, then
+ * shows the not-started state and disables the transport buttons.
  */
 package com.evrotia.goscreenlock.component;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,8 +43,9 @@
 	private View controlView = null;
 	private View rootView = null;
 	private MusicViewController musicController = null; //音乐播放控制对象
-	private String songTitle = null;
-	private String songArtist = null;
+	private String songTitle = null;	//当前歌曲标题
+	private String songArtist = null;	//当前歌手
+	private int statusTextId = 0;	//当前状态文字资源，0表示尚未显示
 	MusicInfo settings = null;
 	
 	public MusicView(Context context) {
@@ -55,14 +58,39 @@
 		initViews();
 	}
 	
+	/**
+	 * 停止音乐：清除歌曲信息，释放播放控制器，并把面板恢复为未开始状态。
+	 * Calling it more than once only repeats the reset.
+	 */
 	public final void stopMusic(){
+		songTitle = null;
+		songArtist = null;
 		if(null != musicController)	//播放器不为null
 		{
 			musicController.release();		//释放
 			musicController = null;			
 		}
 		
-	}
+		showStoppedState();
+	}
+	
+	/**
+	 * 设置当前歌曲的标题和歌手，显示在状态文字中。Either value may be null or empty.
+	 * The status text is rewritten only while the panel is live and the settings rule allows it;
+	 * otherwise the values are kept for the next refresh.
+	 */
+	public void setSongInfo(String title, String artist){
+		songTitle = title;
+		songArtist = artist;
+		// Before initViews has found the views, or after stopMusic, the values are only kept.
+		if(null == lyricsView || null == musicController || 0 == statusTextId){
+			return;
+		}
+		if (settings == null || settings.hasNoAlbum()) {
+			lyricsView.setText(buildStatusText(statusTextId));
+		}
+	}
+	
 		private void initViews(){
 		Context context = getContext();
 		// The controller is created before the views are looked up, but its state is read only at
@@ -108,19 +136,11 @@
 		nextButton.setOnClickListener(this);
 		playButton.setOnClickListener(this);
 		
-		if(null != musicController){	//如果播放控制器不为null
-			if(musicController.isPlaying()){//正在播放时,显示相关相关按钮和歌词
-				lyricsView.setText(R.string.music_play);	
-				playButton.setBackgroundResource(R.drawable.music_pause_selector);	
-				// When music is already playing, MusicViewStarter is posted to run one second
-				// later on the current thread's Handler.
-				new Handler().postDelayed(new MusicViewStarter(this), 1000);
-			}
-			else{	//不播放时，显示相关按钮和歌词，停止播放按钮动画
-				lyricsView.setText(R.string.music_notstart);
-				playButton.setBackgroundResource(R.drawable.music_play_selector);
-				actionAnimation.stop();
-			}
+		// 同步状态文字、按钮和动画；不播放时显示未开始，正在播放时动画留给MusicViewStarter启动
+		if(refreshPlayState(R.string.music_notstart, false)){
+			// When music is already playing, MusicViewStarter is posted to run one second
+			// later on the current thread's Handler.
+			new Handler().postDelayed(new MusicViewStarter(this), 1000);
 		}
 	}
 
@@ -165,25 +185,8 @@
 							// The playing state is read back after the toggle, so the button and
 							// animation follow what the controller reports.
 							musicController.togglePlayPause();
-							if(null != musicController){
-								if(musicController.isPlaying()){
-									// The status text is written only when there is no settings
-									// object or it reports hasNoAlbum; otherwise the current text
-									// is left as it is.
-									if (settings == null || settings.hasNoAlbum()) {
-										lyricsView.setText(R.string.music_play);
-									}
-									lyricsView.requestFocus();
-									playButton.setBackgroundResource(R.drawable.music_pause_selector);
-									actionAnimation.start();
-								}
-								else{
-									if (settings == null || settings.hasNoAlbum()) {
-										lyricsView.setText(R.string.music_pause);
-									}
-									playButton.setBackgroundResource(R.drawable.music_play_selector);
-									actionAnimation.stop();
-								}
+							if(refreshPlayState(R.string.music_pause, true)){
+								lyricsView.requestFocus();
 							}
 						break;
 						}
@@ -192,6 +195,67 @@
 	}
 	
 	/**
+	 * 按播放控制器的状态同步状态文字、播放按钮和动画。
+	 * The status text is written only when there is no settings object or it reports hasNoAlbum;
+	 * otherwise the current text is left as it is. Without a controller the stopped state is shown.
+	 * @param idleTextId status text used when the controller is not playing
+	 * @param startAnimation whether a playing state starts actionAnimation right away
+	 * @return true if the controller reports that it is playing
+	 */
+	private boolean refreshPlayState(int idleTextId, boolean startAnimation){
+		if(null == musicController){
+			showStoppedState();
+			return false;
+		}
+		final boolean playing = musicController.isPlaying();
+		statusTextId = playing ? R.string.music_play : idleTextId;
+		if (settings == null || settings.hasNoAlbum()) {
+			lyricsView.setText(buildStatusText(statusTextId));
+		}
+		if(playing){	//正在播放：显示暂停按钮
+			playButton.setBackgroundResource(R.drawable.music_pause_selector);
+			if(startAnimation){
+				actionAnimation.start();
+			}
+		}
+		else{	//不播放：显示播放按钮，停止动画
+			playButton.setBackgroundResource(R.drawable.music_play_selector);
+			actionAnimation.stop();
+		}
+		return playing;
+	}
+	
+	/**
+	 * 显示停止状态：未开始文字、播放按钮、停止动画，并禁用上首/下首/播放按钮。
+	 * The text is written regardless of settings, since any album text is stale once stopped.
+	 */
+	private void showStoppedState(){
+		statusTextId = R.string.music_notstart;
+		lyricsView.setText(R.string.music_notstart);
+		playButton.setBackgroundResource(R.drawable.music_play_selector);
+		actionAnimation.stop();
+		previousButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		playButton.setEnabled(false);
+	}
+	
+	/**
+	 * 组合状态文字和当前歌曲信息："状态 标题 - 歌手"，缺少的部分省略。
+	 */
+	private CharSequence buildStatusText(int resId){
+		final String status = getContext().getString(resId);
+		if(TextUtils.isEmpty(songTitle)){
+			return status;
+		}
+		StringBuilder text = new StringBuilder(status);
+		text.append(' ').append(songTitle);
+		if(!TextUtils.isEmpty(songArtist)){
+			text.append(" - ").append(songArtist);
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Returning false leaves touches on the panel unconsumed, so they go to the parent.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
